The win and big-win banners appear at full size with the final amount already printed, and vanish or get skipped without any sense of build-up. They should feel like a payout: every banner should grow into place over its first few frames, and a win or big win should roll its amount up from zero to the real figure. A key pressed after the minimum showing time should first complete the count and show the full amount. Only a later key should skip the banner, so a player never dismisses a win without seeing what it paid.

Today a banner is purely static. Once Set has queued it and Start has reset tick and skip, Draw paints the outer frame at 568 by 128, the inner panel at 560 by 120 and the text. For kind 3 and kind 4 that text is value[0] formatted with grouping. Run only advances tick and ends the banner when tick reaches DURATION[kind[0]], or when skip has been set. The only thing that moves on screen is the big-win frame colour, which blinks on tick % 10. A win of 12,500 therefore reads "WIN 12,500" from its very first frame.

I want two things on top of that. The first is a pop-in for every kind, where the frame grows from nothing to full size. The second is a count-up for kinds 3 and 4, where the shown amount climbs from 0 to value[0]. Two new frame counts set the pace. POP_TICK is 8 frames for the grow, and COUNT_TICK is 30 frames for the roll. 30 is below both win durations, 50 for a win and 90 for a big win, so a win that is left alone always reaches its full amount before it ends by itself. I note that in the comment next to the constants, so nobody shortens a DURATION below it by accident.

For the pop-in I derive a percentage from tick alone: p = min(100, tick * 100 / POP_TICK). The outer frame becomes 568 * p / 100 by 128 * p / 100. The inner panel keeps its 8-pixel border as max(0, w - 8) by max(0, h - 8). The text is drawn only once p reaches 100, because a full-width string over a half-grown box looks wrong. At p = 100 the sizes are exactly 568, 128, 560 and 120, so a settled banner looks the same as today. Tick 4 gives p = 50, a 284 by 64 frame with a 276 by 56 panel and no text. Tick 8 and later give the present picture.

For the count-up I keep the displayed amount in a new field, shown, rather than computing it in Draw. The reason is the key. A key has to be able to jump the count to the end, and that jump must survive later frames. A value derived purely from tick would fall back to the partial amount on the next frame. Run computes shown = min(value[0], value[0] * tick / COUNT_TICK), and does the product in long so that a large amount times 30 cannot overflow int. It does this only while the banner is still counting. Counting() is true for kind 3 or 4 while shown is below value[0]. Take a win of 1,000. Today every frame shows "WIN 1,000". Under the new lines tick 10 shows "WIN 333", tick 15 shows "WIN 500", and tick 30 onward shows "WIN 1,000" until tick 50 ends it.

The key handling is the delicate part, and the existing comment on InputKey explains why. The same key reaches InputKey twice in one frame, and the second call must still see the event so that it eats the key. That is why skip is only a request that Run acts on. If InputKey finished the count itself, the second call of the same frame would find the count done and set skip at once. One press would then dismiss the banner, which is exactly what I am trying to prevent. So I copy the existing pattern. InputKey sets a hurry flag when Counting() is true, and skip otherwise, with both still gated by tick >= MIN_TICK. The second call sees the same state and sets the same flag again, which changes nothing. On its next pass Run sees hurry, sets shown to value[0] and clears hurry, and does not end the banner. A later key finds Counting() false and sets skip as before.

I considered simpler alternatives and rejected them. One is to let a key only be honoured once the count is over. Pressing early would then do nothing, and that feels unresponsive. Another is to block skip until tick passes COUNT_TICK. That would also stretch the real minimum well past MIN_TICK for bonus, mission and level-up banners, which have nothing to count. With hurry, those kinds behave as they do now. Counting() is false for them, so the first key after MIN_TICK still sets skip.

Start now also resets shown and hurry, because every new banner, whether started from Set or from ForceExit after the queue shifts, has to count from the beginning. The hurry flag from the previous banner must not leak into the next one. For shown I use min(0, value[0]) rather than plain 0. A zero amount is then not counting, and displays 0 as before. A negative amount, which should not occur, is shown as it is and not stuck at 0. When ForceExit empties the queue, value[0] is stale but nothing is drawn, so that is harmless. Start runs in Set after kind[0] and value[0] are written, so the fresh banner is what it reads.

Draw switches kinds 3 and 4 from value[0] to shown. Kind 2 still reads sound[0] for the mission count, and level-up still prints value[0] immediately. The big-win blink stays on tick % 10 and now applies to the growing frame as well. The header comment of the class describes the banner lifecycle, so it needs the pop-in, the count-up and the two-step key added. The InputKey comment gets one more sentence about the key asking for the full amount.

Nothing a caller relies on changes shape. InputKey still eats every key while eventCnt is positive and returns false otherwise. Set keeps its signature and its four-slot limit. Run still returns true exactly when a banner ends. EventAction still waits on eventCnt == 0. The static field in Applet builds a GameEvent with the default constructor, which still works. The visible difference is the animation, plus the fact that a win banner still counting needs two keys, in two separate frames, to dismiss.

A test should pin down several things. Driving Run for a kind 3 of 1,000 should give shown of 333 at tick 10 and 1,000 from tick 30. A key at tick 12, delivered through two InputKey calls before one Run, should leave the banner up with shown at 1,000. A further key and Run should then end it, with Run returning true. A level-up banner should still end on the first key after MIN_TICK. A queued second win should start again at shown 0 after ForceExit. The draw size should reach exactly 568 by 128 at tick 8.

@@ -5,11 +5,16 @@
 import com.ixdalin.game.mphotocas.lib.Graph;
 
 // The win, big win, bonus/mission and level-up banners. One shows at a time; up to 3 more wait in
-// order, and a Set beyond that is dropped. A banner ends by itself, or on a key after MIN_TICK.
+// order, and a Set beyond that is dropped. A banner pops in over POP_TICK frames, and a win or big
+// win counts its amount up from 0 over COUNT_TICK frames. A banner ends by itself, or on a key after
+// MIN_TICK; while an amount is still counting, that key first shows the full amount instead.
 public class GameEvent
 {
 	static final int QUEUE_MAX = 4;
 	static final int MIN_TICK = 10;
+	// Frames of the pop-in, and of the count-up of a win amount (shorter than any win DURATION).
+	static final int POP_TICK = 8;
+	static final int COUNT_TICK = 30;
 	// Frames shown, by kind: 2 bonus/mission, 3 win, 4 big win, 5 level up.
 	static final int[] DURATION = { 0, 0, 60, 50, 90, 70 };
 
@@ -27,6 +32,9 @@
 	int[] kind = new int[QUEUE_MAX], sound = new int[QUEUE_MAX], value = new int[QUEUE_MAX];
 	int tick;
 	boolean skip;
+	// Amount shown so far by a win banner; hurry asks Run to show all of it at once.
+	int shown;
+	boolean hurry;
 
 	public void init()
 	{
@@ -35,10 +43,15 @@
 
 	// Every key is eaten while a banner shows; the skip itself happens in Run, so the second
 	// call of the same frame (from the game's InputKey) still sees the event and eats the key.
+	// While a win amount is still counting, the key asks for the full amount rather than a skip.
 	public boolean InputKey( int key )
 	{
 		if( eventCnt <= 0 ) return false;
-		if( tick >= MIN_TICK ) skip = true;
+		if( tick >= MIN_TICK )
+		{
+			if( Counting() ) hurry = true;
+			else skip = true;
+		}
 		return true;
 	}
 
@@ -56,12 +69,28 @@
 	{
 		tick = 0;
 		skip = false;
+		// A negative amount is not counted, but shown as it is.
+		shown = Math.min( 0, value[0] );
+		hurry = false;
+	}
+
+	// True while a win or big win banner has not yet shown its whole amount.
+	boolean Counting()
+	{
+		return ( kind[0] == 3 || kind[0] == 4 ) && shown < value[0];
 	}
 
 	public boolean Run()
 	{
 		if( eventCnt <= 0 ) return false;
 		tick++;
+		if( hurry )
+		{
+			shown = value[0];
+			hurry = false;
+		}
+		else if( Counting() )
+			shown = (int)Math.min( value[0], (long)value[0] * tick / COUNT_TICK );
 		if( !skip && tick < DURATION[kind[0]] ) return false;
 		ForceExit();
 		return true;
@@ -83,18 +112,22 @@
 
 	public void Draw()
 	{
+		// Pop-in: the frame grows to full size over POP_TICK frames, and the text waits for it.
+		int p = Math.min( 100, tick * 100 / POP_TICK );
+		int w = 568 * p / 100, h = 128 * p / 100;
 		String s;
 		switch( kind[0] )
 		{
 			case 2: s = sound[0] > 1 ? "MISSION x" + sound[0] : "BONUS"; break;
-			case 3: s = "WIN " + String.format( Locale.ROOT, "%,d", value[0] ); break;
-			case 4: s = "BIG WIN " + String.format( Locale.ROOT, "%,d", value[0] ); break;
+			case 3: s = "WIN " + String.format( Locale.ROOT, "%,d", shown ); break;
+			case 4: s = "BIG WIN " + String.format( Locale.ROOT, "%,d", shown ); break;
 			default: s = "LEVEL UP " + value[0]; break;
 		}
 		Graph.SetColor( kind[0] == 4 && tick % 10 < 5 ? 0xffffffff : 0xffffc000 );
-		Graph.FillRect( Graph.lcd_cw, Graph.lcd_ch, 568, 128, 1, 1 );
+		Graph.FillRect( Graph.lcd_cw, Graph.lcd_ch, w, h, 1, 1 );
 		Graph.SetColor( 0xff301040 );
-		Graph.FillRect( Graph.lcd_cw, Graph.lcd_ch, 560, 120, 1, 1 );
+		Graph.FillRect( Graph.lcd_cw, Graph.lcd_ch, Math.max( 0, w - 8 ), Math.max( 0, h - 8 ), 1, 1 );
+		if( p < 100 ) return;
 		Graph.SetColor( 0xffffffff );
 		Graph.DrawString( s, Graph.lcd_cw, Graph.lcd_ch, 1, 1 );
 	}
